A truncated card reply can pass `localMsg` today. A get-DN reply (index 0) or an internal authentication reply (index 1) is accepted on its two status bytes alone, yet `socketCmd` cuts more bytes out of it and throws `IndexOutOfBoundsException`. A one-byte reply to the first read step (index 3) can also be accepted. `localMsg` should reject replies at these steps that are too short to use, so that they take the same resend path as a reply with a bad status. Replies that are long enough must keep their current result, and the socket payloads must not change.

`localMsg` decides whether a reply from the reader is good enough to use, and for indexes 0 and 1 it looks only at the first two bytes. If they equal `Cmd_FindDN_OK` or `CMD_InternalAuthentic_OK`, the method returns true, however many bytes follow. The length of the reply matters only by accident, when an index falls outside the array and the `catch` block turns the exception into false.

`socketCmd` needs much more than two bytes. For index 0 it calls `copyOfRange(2, 34)`, so the reply must hold at least 34 bytes. For index 1 it calls `copyOfRange(2, 10)` and then `copyOfRange(10, 18)`, so it needs at least 18 bytes. The comment on the index 0 branch already says that a shorter array throws `IndexOutOfBoundsException` and that nothing catches it there. So the check and the code that relies on it disagree about what a usable reply is.

Take a DN reply that consists of exactly the two bytes of `Cmd_FindDN_OK`. Under the present lines, `localMsg(0, reply)` compares both bytes, finds them equal and returns true. Passing the same array to `socketCmd(0, reply)` then throws, because the range ends at 34 and the array has a size of 2. Under the new lines, the size of 2 is compared with a minimum of 34 first, and `localMsg` returns false before any byte is compared.

A 12-byte internal authentication reply with a good status shows the same gap half way through the message. Today `localMsg(1, reply)` returns true, the first `copyOfRange(2, 10)` succeeds, and the second call with 10 and 18 throws. With the new check, 12 is less than 18, so the reply is rejected. A reply of exactly 18 bytes with the right status is still accepted, and it is split at the same positions as before.

Index 3 has a smaller version of the problem. Apart from its `catch`, its branch returns false only when both bytes match `CMD_21ERROR`, and it joins the two comparisons with `&&`. If the reply is a single byte that differs from the first error byte, the second comparison never runs, nothing throws, and the reply is accepted. An empty array does throw and is rejected, so the present result for a short reply depends on the value of its first byte. A minimum of two bytes removes that dependence.

The right place for the fix is `localMsg`, because a rejection there already has a meaning. In `localCmdSerialPort`, for example, a false result leads to a resend at `localTime + 1`, and the result of that resend replaces the bad reply. The header comment says that every path except the XZKJ one validates with `localMsg`, so those three transports all gain the stricter check from one change. A truncated reply is exactly the sort of fault that a second attempt may cure.

The alternative would be to catch the exception in `socketCmd`, or to return its empty string for short input. I reject that because by then the chance to resend has gone. An empty string is also what the method returns for an index it does not know, so a truncated reply would look like a wrong step number. Padding the array with zeros would be worse still, since it would send invented bytes to the server as if they came from the card.

I keep the lengths in one place, so that the check and the slicing cannot drift apart again. The status length is 2, the DN reply length is 2 plus 32, and the authentication reply length is 2 plus two halves of 8. `socketCmd` takes its range bounds from the same constants. They work out to 2 and 34 for index 0, and to 2, 10 and 18 for index 1, so the bytes that go into each message are the ones that go in today.

A small private function, `minReplyLength`, maps the step index to its minimum. Indexes 2 and 3 get the two status bytes, because those are the only bytes that `localMsg` inspects at these steps and nothing in `socketCmd` states a larger need for them. Every other index gets 0, so replies at those steps still pass unchecked. I do not want to guess a minimum for the later read steps, because the numbers in these branches give me no basis for one.

With the length test in front, the `try` blocks in the four branches have no work left. The reply array always has two bytes by the time it is indexed. The status constants must hold two bytes as well: if one of the OK constants were shorter, the present `catch` would reject every reply at its step and no card could be read over the transports that use `localMsg`. I therefore reduce each branch to its comparison, which also makes the difference between the OK checks and the inverted `CMD_21ERROR` check easier to see.

Index 2 keeps its results. A reply of zero or one byte is rejected today, either because the first byte differs or because indexing throws, and it is rejected afterwards by the minimum of 2. A longer reply is still judged by the same two comparisons against `CMD_ExternalAuthentic_OK`. The same holds for index 3 once the reply has at least two bytes: it fails only when both bytes equal the error status.

Callers will notice one difference. A short reply at index 0, 1 or 3 can now end in a resend, and in a null result if the resend does not help either, where they used to receive the short array. Callers start these steps with a `localTime` of 0, and the USB one already compares the result of step 2 with null. The callers probably treat null as a failed read at the other steps too, since the return type is already nullable, but that is worth checking.

The XZKJ path is not covered, because it does not go through `localMsg`. Its replies have a different wrapping, so the two status bytes may not be where the other transports put them, and applying the same check there could reject good data. For that reason `socketCmd` itself can still throw on a short array that nobody has validated. I say so in the comment on the index 0 branch instead of claiming that the exception is impossible.

Tests should pin the boundaries. For index 0 with a good status, 33 bytes must be rejected and 34 accepted; for index 1 the pair is 17 and 18. For index 3, a single byte that differs from the first byte of `CMD_21ERROR` must be rejected, and a two-byte reply that differs from the error status must pass. A wrong status at full length must still fail, and an empty array at index 4 must still pass. A check of the `socketCmd` output for 34 and 18 distinct bytes would guard the slicing against an off-by-one error.

@@ -1,6 +1,7 @@
 /*
  * Sends card-reader commands over one of four local transports (BLE, serial port, USB HID and the
- * XZKJ USB HID), checks each reply's status, and wraps accepted reply bytes into socket payloads.
+ * XZKJ USB HID), checks each reply's length and status, and wraps accepted reply bytes into socket
+ * payloads.
  * Each localCmd* method writes cmdData, reads a reply whose size depends on the step index, and
  * retries a missing reply. All but the XZKJ path then validate the reply with localMsg, and
  * socketCmd frames the accepted bytes for SocketSendData. Index 0 with localTime 1 marks the start
@@ -18,6 +19,16 @@
 import com.vallerex.net.SocketSendData
 
 object ReadCardUtils {
+
+    // The replies that localMsg checks start with two status bytes.
+    private const val STATUS_LENGTH = 2
+
+    // A DN reply holds 32 bytes of data after the status bytes.
+    private const val DN_REPLY_LENGTH = STATUS_LENGTH + 32
+
+    // An internal authentication reply holds two halves of 8 bytes each after the status bytes.
+    private const val AUTH_HALF_LENGTH = 8
+    private const val AUTH_REPLY_LENGTH = STATUS_LENGTH + 2 * AUTH_HALF_LENGTH
 
     /**
      * 0：获取DN；1：内部认证；2：外部认证；3：读证
@@ -96,8 +107,8 @@
             localReadData = localRead
         }
 
-        // localReadData cannot be null here, because a null read has already returned. A failed
-        // status check replaces it with the result of a resend at localTime + 1.
+        // localReadData cannot be null here, because a null read has already returned. A reply that
+        // is too short or has a bad status is replaced by the result of a resend at localTime + 1.
         if (!localMsg(index, localReadData)) {//校正数据
             LogUtils.e("readcard", "本地返回数据校正 失败")
             localReadData = localCmdSerialPort(localTime + 1, index, cmdData)//重新发送指令
@@ -179,48 +190,42 @@
     }
 
     /**
-     * Returns whether a reply's first two bytes mark success for the step. For indexes 0 to 2 they
-     * must equal the first two bytes of that step's OK constant, and for index 3 they must differ
-     * from CMD_21ERROR. Any other index passes unchecked.
+     * Returns the fewest bytes a reply needs at the given step. Indexes 0 and 1 need every byte
+     * that socketCmd cuts out of them, indexes 2 and 3 only the status bytes. Any other index has
+     * no minimum.
+     */
+    private fun minReplyLength(index: Int): Int {
+        return when (index) {
+            0 -> DN_REPLY_LENGTH
+            1 -> AUTH_REPLY_LENGTH
+            2, 3 -> STATUS_LENGTH
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns whether a reply is long enough for the step and its first two bytes mark success. For
+     * indexes 0 to 2 they must equal the first two bytes of that step's OK constant, and for index 3
+     * they must differ from CMD_21ERROR. Any other index passes unchecked.
      */
     fun localMsg(index: Int, readMsg: ByteArray): Boolean {
+        // A truncated reply fails here, so every branch below can index both status bytes.
+        if (readMsg.size < minReplyLength(index)) return false
         when (index) {
             0 -> {//0：获取DN
-                // A reply shorter than two bytes throws on indexing, and the catch turns that into
-                // false, so an empty array fails every checked step.
-                return try {
-                    if (readMsg[0] == LocalCmd.Cmd_FindDN_OK[0] && readMsg[1] == LocalCmd.Cmd_FindDN_OK[1]) true
-                    else false
-                } catch (e: Exception) {
-                    false
-                }
+                return readMsg[0] == LocalCmd.Cmd_FindDN_OK[0] && readMsg[1] == LocalCmd.Cmd_FindDN_OK[1]
             }
 
             1 -> {//1：内部认证
-                return try {
-                    if (readMsg[0] == LocalCmd.CMD_InternalAuthentic_OK[0] && readMsg[1] == LocalCmd.CMD_InternalAuthentic_OK[1]) true
-                    else false
-                } catch (e: Exception) {
-                    false
-                }
+                return readMsg[0] == LocalCmd.CMD_InternalAuthentic_OK[0] && readMsg[1] == LocalCmd.CMD_InternalAuthentic_OK[1]
             }
 
             2 -> {//2：外部认证
-                return try {
-                    if (readMsg[0] == LocalCmd.CMD_ExternalAuthentic_OK[0] && readMsg[1] == LocalCmd.CMD_ExternalAuthentic_OK[1]) true
-                    else false
-                } catch (e: Exception) {
-                    false
-                }
+                return readMsg[0] == LocalCmd.CMD_ExternalAuthentic_OK[0] && readMsg[1] == LocalCmd.CMD_ExternalAuthentic_OK[1]
             }
 
             3 -> {//3：读证
-                return try {
-                    if (readMsg[0] == LocalCmd.CMD_21ERROR[0] && readMsg[1] == LocalCmd.CMD_21ERROR[1]) false
-                    else true
-                } catch (e: Exception) {
-                    false
-                }
+                return !(readMsg[0] == LocalCmd.CMD_21ERROR[0] && readMsg[1] == LocalCmd.CMD_21ERROR[1])
             }
         }
         return true
@@ -243,11 +248,15 @@
             }
 
             0 -> {//0：获取DN
-                // Drops the two status bytes that localMsg checked and keeps bytes 2 to 33 (32
-                // bytes). The reply must be at least 34 bytes, or copyOfRange throws
+                // Drops the two status bytes and keeps bytes 2 to 33 (32 bytes). localMsg rejects a
+                // DN reply that is too short for this range. An array that has not passed localMsg
+                // must still hold at least 34 bytes, or copyOfRange throws
                 // IndexOutOfBoundsException, which is not caught here.
                 return SocketSendData.cmdDn(
-                    LocalCmd.CMD_DnHeader + usbReadMsg.copyOfRange(2, 34) + LocalCmd.CMD_DnFooter,
+                    LocalCmd.CMD_DnHeader + usbReadMsg.copyOfRange(
+                        STATUS_LENGTH,
+                        DN_REPLY_LENGTH
+                    ) + LocalCmd.CMD_DnFooter,
                     Constant.decodeImageType.codeTypeName
                 )
             }
@@ -255,11 +264,15 @@
             1 -> {//1#：内部认证
                 // Splits bytes 2 to 17 into two 8-byte halves: the first follows CMD_Header2 and
                 // the second follows CMD_Footer2, and CMD_DnFooter closes the message. The reply
-                // needs at least 18 bytes.
-                return SocketSendData.cmdData(
-                    LocalCmd.CMD_Header2 + usbReadMsg.copyOfRange(2, 10) + LocalCmd.CMD_Footer2 + usbReadMsg.copyOfRange(
-                        10,
-                        18
+                // needs at least 18 bytes, which localMsg checks for this step.
+                val firstHalfEnd = STATUS_LENGTH + AUTH_HALF_LENGTH
+                return SocketSendData.cmdData(
+                    LocalCmd.CMD_Header2 + usbReadMsg.copyOfRange(
+                        STATUS_LENGTH,
+                        firstHalfEnd
+                    ) + LocalCmd.CMD_Footer2 + usbReadMsg.copyOfRange(
+                        firstHalfEnd,
+                        AUTH_REPLY_LENGTH
                     ) + LocalCmd.CMD_DnFooter,
                     "BBB2"
                 )
